The grade list on the main screen reports taps, but nothing shows which grade the user picked. After a tap every row looks the same, and the fragment has to remember the choice itself. It also cannot ask the list which grade is chosen, or show a saved choice when the screen opens. The list should keep a single chosen row and mark it through the row's selected state, so a state-aware background can highlight it. Callers should be able to read the choice and set or clear it. Existing click handling must keep working unchanged.

Today the adapter has one job on click. The holder listens on `parentView`, and `onClick` forwards the binding adapter, the view and `getBindingAdapterPosition()` to `clickListener` when one is set. That is all. The adapter holds no state about which row was chosen, and `onBindViewHolder` only sets the text and the top compound drawable. A grade list reads like a single-choice control, yet the tapped row never looks different from the others. The fragment that builds the adapter gets a bare position and would need its own bookkeeping, plus its own way to reach into rows, to show a choice.

I want the adapter to track one selected position, starting at `RecyclerView.NO_POSITION`. Binding should push that into the row through `parentView.setSelected`. A `ViewGroup` dispatches the selected state to its children, so the `TextView` follows and both can use state-list drawables or colours. I am not adding a separate highlight colour or drawable here. The selected state is the platform's own hook for this, and the item layout probably needs a selector to make it visible; that part lies outside this class and still has to be checked.

Callers get three methods. `setSelectedPosition` sets the choice, and any value outside 0 to `getItemCount() - 1`, including `NO_POSITION`, clears it. `getSelectedPosition` reads the choice. `getSelectedItem` returns the bean or null. A tap updates the selection before the listener runs, so the listener can already read the new choice. The listener signature and the position it receives stay exactly as they are, so the fragment that registers an anonymous `OnItemClickListener` compiles and behaves as before.

Redrawing matters. A full `notifyItemChanged(position)` would run the whole bind again, including `getDrawable(mainGradeItemBean.getPicId(), null)` and `setCompoundDrawablesWithIntrinsicBounds`, just to flip a flag. It would also let the default item animator cross-fade the row. So I send a private payload object and override the three-argument `onBindViewHolder`. If every payload in the list is that object, only the selected state is rebound. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge several payloads for one row, so checking that all of them are the selection payload is safer than checking for exactly one.

Consider a list of three grades. Under the present lines, tapping row 1 calls the listener with position 1 and nothing else happens, so all three rows stay unselected. Under the new lines the same tap moves `mSelectedPosition` from -1 to 1 and sends a selection-only notify for row 1, then the listener still gets position 1, and row 1's `parentView` becomes selected when the row is rebound. A later tap on row 2 notifies both rows: row 1 rebinds to unselected and row 2 to selected. Tapping row 2 again changes nothing and sends no notify, so the choice behaves like a radio group rather than a toggle.

The adapter keeps the caller's list by reference, and that is the main edge. The selection is stored as a position, so if the caller removes or inserts items the stored index can drift or point past the end. I do not try to follow list mutations. The adapter cannot see them, and the header comment already makes notifying the caller's duty. Instead, `getSelectedPosition` reports `NO_POSITION` when the stored value is no longer below `getItemCount()`, so `getSelectedItem` never indexes past the end. Clearing the old row in `setSelectedPosition` is guarded the same way, so it never notifies an index that no longer exists. I document in the field comment that callers who reshape the list should set the selection again.

A click can also arrive after its item was removed, and then `getBindingAdapterPosition()` is `NO_POSITION`. In that case I leave the selection alone but still call the listener with -1, exactly as today, so nothing a caller relies on shifts.

The simplest alternative would be to flip `v.setSelected` inside `onClick`. That breaks as soon as a view is recycled: the flag travels with the view to another grade, and the previously chosen row is never cleared. The selection has to live in the adapter and be applied during bind, which is why both bind paths go through one small `bindSelection` helper. A second alternative is an opt-in switch so that plain click lists stay untouched. Setting the selected state is harmless when the layout has no state-aware drawables, so I keep the feature always on and avoid another flag.

Two comments need updating. The class header currently says of a click only that it reaches the listener, so it should also say that a tap marks the row as chosen and that the choice can be read and set. The comment in `onClick` about the position should also mention that a removed item does not change the choice.

A test should pin down several behaviours. The initial state gives `NO_POSITION` and a null item. A simulated click on position 1 makes `getSelectedPosition()` return 1 before the listener body runs. A second click on another row moves the choice and notifies both rows with the payload. `setSelectedPosition(5)` on three items clears the selection. `setSelectedPosition(-1)` clears it too. Shrinking the list below the stored position makes the getter report `NO_POSITION`. It should also check that a full bind of the selected position leaves `parentView.isSelected()` true, and that a payload-only bind leaves the compound drawable untouched.

Nothing else in the class changes. `onCreateViewHolder`, `getItemCount`, the listener interface and the constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter that lists grade entries, each a text label with an icon drawn
  * above it from the bean's drawable resource id. Clicks on a row's parent layout reach one
- * listener, along with the adapter and the position bound when the click happens. The caller's
- * list is kept by reference, so callers who change it must notify the adapter themselves.
+ * listener, along with the adapter and the position bound when the click happens. A click also
+ * marks that row as the single chosen one through the row's selected state, which callers can
+ * read or set. The caller's list is kept by reference, so callers who change it must notify the
+ * adapter themselves.
  */
 package com.elrivia.fuziprinter.ui.adapter;
 
@@ -33,6 +35,13 @@
      */
     private List<MainGradeItemBean> mList = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is kept
+     * by position, so callers who move or remove items should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that rebinds only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public MainGradeItemAdapter(Context context, List<MainGradeItemBean> list) {
@@ -56,7 +65,29 @@
        // The icon goes into the top compound slot, and getPicId must be a valid drawable resource
        // id, or the resource lookup throws.
        holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(null,holder.nameTv.getResources().getDrawable(mainGradeItemBean.getPicId(),null),null,null);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The parent layout passes its selected state on to the label inside it.
+        holder.parentView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -80,10 +111,15 @@
 
         @Override
         public void onClick(@NotNull View v) {
+            // The position is read when the click happens, so it stays right after items move;
+            // it is NO_POSITION (-1) if the item was removed before the click arrived, and then the
+            // current choice is left as it is.
+            int position = this.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null){
-                // The position is read when the click happens, so it stays right after items move;
-                // it is NO_POSITION (-1) if the item was removed before the click arrived.
-                clickListener.onItemClick(this.getBindingAdapter(), v, this.getBindingAdapterPosition());
+                clickListener.onItemClick(this.getBindingAdapter(), v, position);
             }
         }
     }
@@ -93,6 +129,31 @@
         this.clickListener = clickListener;
     }
 
+    // 选中的Item; any position outside the list, such as NO_POSITION, clears the choice
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public MainGradeItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position);
     }
